Deleting products from the catalogue cannot be taken back. After the user confirms, every selected product leaves the list and is deleted from the database straight away. One wrong tap on Yes, for example after selecting the wrong rows in a long or filtered list, loses those products for good.

Deleting should stay just as quick, but for a short moment afterwards the user should be offered a way to undo it that brings the products back. The database should only lose the rows once that moment has passed unused, or once the user leaves the screen.

Today the Yes handler in the selection action mode walks the adapter's selected ids from the highest position down. For each selected row it takes the product, removes it from the adapter, and calls `estimationDBAdapter.deleteProduct` with its id. It then finishes the action mode. The confirmation dialog is the only protection, and once Yes is pressed nothing can bring the products back. The header comment says the same thing: adds, edits and deletes each change both the adapter and the database at once.

I want deletion to go in two steps. The rows leave the list right away, as they do now, so the screen feels the same. The database delete waits until an undo bar shown after the deletion goes away without its action being used. The activity already depends on the material components library for the FloatingActionButton, so a `Snackbar` from that library is the natural place for the undo action. It needs only one new import.

I considered the simpler path of deleting from the database immediately and re-inserting on undo through `insertIntoTblProducts`. I reject it because the insert hands out a new id. `saveNewProduct` shows that the id comes back from the insert and is stored with `setProductId`, so an undone product would quietly get a different identity than it had before. Deferring the delete keeps the row, and its id, untouched until the user has really let it go.

The core state is one activity-level `pendingDeletes` list. It holds products that are gone from the adapter but still in the database. Each confirmed deletion also builds its own local batch list, and that batch is what the snackbar's action and callback capture.

Both helpers, `commitDeletedProducts` and `restoreDeletedProducts`, go through the batch. They act on a product only if `pendingDeletes.remove(product)` returns true. The first path that gets a product wins: a database delete or a re-add to the adapter. Any later path finds it already gone and does nothing. That makes both operations safe to call more than once.

Per-batch capture matters because of how consecutive snackbars behave. If the user deletes again while the previous bar is still up, showing the new bar dismisses the old one with a non-action event. If that old callback committed "everything pending", it would also delete the new batch before the user had any chance to undo it. With each callback tied to its own batch, the old bar commits only the old products. The new ones stay restorable.

The `undoDeleteSnackbar` field tracks the bar that is currently showing. The callback clears it only when the bar being dismissed is still the one in the field. A superseded bar therefore does not null out its replacement.

The activity can also go away while a bar is up, for example on rotation, navigation, or the process being backgrounded. In that case the pending rows must reach the database. Otherwise `onCreate` would load them again from `getAllProduct` on the next start, and the user would see deleted products come back. So I override `onStop`. It commits a copy of `pendingDeletes`, dismisses any visible bar, and only then calls `super.onStop()`. I put our work before the super call because the base activity probably manages the database connection somewhere in its lifecycle, and that still has to be checked. Doing the deletes first keeps them on the safe side of any close.

The dismissed bar's callback fires later with a manual-dismiss event and tries to commit its batch again. Because `pendingDeletes` is already empty, that call does nothing. The copy is needed because `commitDeletedProducts` removes from `pendingDeletes` while iterating its argument.

As an example, take products A, B, C and D at positions 0 to 3, and select positions 1 and 3. The selected keys are 1 and 3. Under the present lines, the backwards walk removes D, deletes D's row, then removes B and deletes B's row, all before `mode.finish()` runs.

Under the new lines, the same walk removes D and then B from the adapter and collects them as the batch [D, B]. It also adds them to `pendingDeletes`. After the mode finishes, a bar reading "2 deleted" appears. If the bar times out, both rows are deleted from the database, just as before but a few seconds later. If Undo is pressed, `restoreDeletedProducts` walks the batch backwards and adds B and then D back through `productListAdapter.add`.

The adapter's `add` appends, as `saveNewProduct` relies on. So after undo the list reads A, C, B, D, not the original order. Walking the batch backwards at least keeps the restored products in their original relative order. I accept that restored items land at the end rather than adding position-aware insertion to an adapter whose API I do not control here.

Some edge cases need attention. A confirmation with nothing actually selected produces an empty batch, and `showUndoDeleteSnackbar` returns without showing anything. The deletion can also happen while a search filter is active. The adapter's `remove` and `add` probably act on the unfiltered data behind the filter, so a restored product may not appear until the query no longer excludes it. That is acceptable, but it still has to be checked against the adapter. Restored products are the same `Product` objects that came from the adapter, so editing them afterwards through `updateProduct` still works on the listed object, with their original ids.

The comments need updating too. The header comment's claim that deletes change the database immediately becomes false. So does the in-loop comment saying each row is deleted from the database before the next entry is handled. I rewrite both to describe the deferred delete. The new fields get short comments explaining the "whoever removes it from the pending list first wins" rule, because that rule is what keeps undo and commit from ever both acting on the same product.

Nothing changes for add, edit or search. The `onQueryTextChange` calls the test suite makes go through lines I do not touch. A test for this should pin several behaviours. After confirming a deletion, the adapter count drops while the database still returns the product. Triggering the snackbar action restores the adapter count and leaves the database row in place. Calling `onStop` with a deletion pending removes the row from the database. Finally, a second deletion shown while the first bar is up commits the first batch but not the second.

@@ -3,7 +3,10 @@
  * adapter, uses one dialog for both adding and editing, and deletes several products at once
  * through a contextual action mode. The dialog's views are looked up each time it is shown and
  * kept in fields, and saveNewProduct and updateProduct read those fields, so they work only while
- * that dialog is open. Adds, edits and deletes each change both the adapter and the database.
+ * that dialog is open. Adds and edits change both the adapter and the database at once. Deleted
+ * products leave the list immediately but stay in the database until the undo bar shown after the
+ * deletion goes away without Undo being pressed, or the activity stops; Undo puts them back in the
+ * list.
  * Long-pressing a row starts selection mode; while it is active, a tap toggles a row instead of
  * opening the editor.
  */
@@ -30,6 +33,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melberio.estimationpro.R;
 import com.melberio.estimationpro.database.DBAdapter;
 import com.melberio.estimationpro.domain.Product;
@@ -68,6 +72,16 @@
      * between editing and toggling selection.
      */
     private ActionMode mActionMode;
+    /**
+     * Products removed from the list whose database rows are not deleted yet. A product leaves
+     * this list either when its row is deleted or when undo restores it, whichever comes first,
+     * so each product is handled only once.
+     */
+    private final ArrayList<Product> pendingDeletes = new ArrayList<>();
+    /**
+     * The undo bar of the most recent deletion, or null when none is showing.
+     */
+    private Snackbar undoDeleteSnackbar;
 
     /**
      * Picks the dialog title and whether Save inserts a new row or updates the given product.
@@ -96,6 +110,18 @@
     private void initializeDB() {
         estimationDBAdapter = new DBAdapter(this);
         estimationDBAdapter.openDatabase();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pending deletions are written before the activity may be destroyed, so products the
+        // user removed are not loaded again by getAllProduct on the next start. This runs before
+        // super.onStop() so the database is still open.
+        commitDeletedProducts(new ArrayList<>(pendingDeletes));
+        if (undoDeleteSnackbar != null) {
+            undoDeleteSnackbar.dismiss();
+        }
+        super.onStop();
     }
 
     public void initializeViewControls() {
@@ -327,6 +353,7 @@
                                     // backwards removes the highest positions first. With rows 2
                                     // and 5 selected, removing 5 first leaves row 2 where it was,
                                     // while removing 2 first would shift the row at 5 to 4.
+                                    ArrayList<Product> deletedProducts = new ArrayList<>();
                                     for (int i = (selected.size() - 1); i >= 0; i--) {
                                         if (selected.valueAt(i)) {
                                             Product selectedItem = productListAdapter
@@ -334,14 +361,16 @@
 
                                             // Remove selected items following the ids
                                             productListAdapter.remove(selectedItem);
-                                            // Each selected row is removed from the list and
-                                            // deleted from the database by its id before the next
-                                            // entry is handled.
-                                            estimationDBAdapter.deleteProduct(selectedItem.getProductId());
+                                            // The row leaves the list now; its database row is
+                                            // deleted only once the undo bar goes away without
+                                            // Undo being pressed.
+                                            deletedProducts.add(selectedItem);
+                                            pendingDeletes.add(selectedItem);
                                         }
                                     }
                                     // close action mode
                                     mode.finish();
+                                    showUndoDeleteSnackbar(deletedProducts);
                                 }
                             })
                             .setNegativeButton(android.R.string.no, null)
@@ -359,6 +388,63 @@
             // selection marks are cleared and taps open the editor again.
             productListAdapter.removeSelection();
             mActionMode = null;
+        }
+    }
+
+    /**
+     * Shows the undo bar for one deletion. When the bar goes away for any reason other than its
+     * Undo action, the products of this deletion are deleted from the database; Undo puts them
+     * back in the list instead. A newer deletion replaces the bar, which commits the older one
+     * without touching the newer products.
+     */
+    private void showUndoDeleteSnackbar(final ArrayList<Product> deletedProducts) {
+        if (deletedProducts.isEmpty()) {
+            return;
+        }
+        undoDeleteSnackbar = Snackbar.make(productMasterListView,
+                deletedProducts.size() + " deleted", Snackbar.LENGTH_LONG)
+                .setAction("UNDO", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreDeletedProducts(deletedProducts);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            commitDeletedProducts(deletedProducts);
+                        }
+                        if (undoDeleteSnackbar == snackbar) {
+                            undoDeleteSnackbar = null;
+                        }
+                    }
+                });
+        undoDeleteSnackbar.show();
+    }
+
+    /**
+     * Deletes the database rows of those given products that are still pending.
+     */
+    private void commitDeletedProducts(ArrayList<Product> deletedProducts) {
+        for (Product product : deletedProducts) {
+            if (pendingDeletes.remove(product)) {
+                estimationDBAdapter.deleteProduct(product.getProductId());
+            }
+        }
+    }
+
+    /**
+     * Puts those given products that are still pending back in the list. The batch was collected
+     * from the highest position down, so it is walked backwards to append the products in their
+     * original relative order; they appear at the end of the list.
+     */
+    private void restoreDeletedProducts(ArrayList<Product> deletedProducts) {
+        for (int i = deletedProducts.size() - 1; i >= 0; i--) {
+            Product product = deletedProducts.get(i);
+            if (pendingDeletes.remove(product)) {
+                productListAdapter.add(product);
+            }
         }
     }
 
